Tickets sent through a named print service all land in the print queue without a name of their own. When several are waiting or one is stuck, staff cannot tell which entry belongs to which ticket, so they may cancel or reprint the wrong one. Each queue entry should carry the ticket number exactly as it is printed on the paper, such as #00042, followed by the first meaningful line of the ticket, tidied and shortened if it is long. What comes out on paper must stay the same, byte for byte.

The job goes to the service through job.print(doc, pras), and pras is an empty request attribute set kept in a field for the lifetime of the object. Nothing in that call says what the job is. The print service therefore has to fall back on a name of its own, and that is probably the same text for every ticket. Two tickets waiting in one queue then differ only by time and size.

The information that would tell them apart is already at hand when the job is built. The header written into the template is String.format("#%1$5s\n\n", this.getCounter()) with spaces turned into zeros, so a counter of 42 puts #00042 at the top of the paper. Someone holding the previous ticket knows which number is missing, and that number is what they should be able to find in the queue.

The standard library has an attribute for this, JobName, in javax.print.attribute.standard. It is a request attribute, so it belongs in the set passed to print, not in the document attributes. A service that cannot use it is free to ignore it, because the request carries no Fidelity attribute demanding strict treatment. In the worst case the queue looks as it does today and the ticket still prints.

I do not want to put the name into pras itself. The comment on that field says the same empty set serves lookup and printing, and a name left there would stay in the set as a leftover from an earlier ticket. Instead, each job gets its own HashPrintRequestAttributeSet copied from pras, with the name added to the copy. Lookup keeps using the empty set, and the field comment has to say so, because its present wording stops being true.

The number needs some care. I could call getCounter() a second time when building the name, but I do not know that the call is free of side effects; a counter that advances on each read would give the queue one number and the paper another, and would skip tickets. So the formatted number goes into a local variable once, at the point where the header is written, and both the header and the name use it. The two line feeds are then appended separately. They contain no spaces, so the zero replacement gives the same bytes as before.

The number alone would already be useful, but staff often think in terms of what the ticket says. The first line with real content is the natural addition: for counter 42 and a line reading Table 5, the entry becomes #00042 Table 5. The number comes first, so it remains readable where a queue window shows only the beginning of a long name.

Taking the very first line blindly would be a poor choice. Ticket layouts tend to open with blank lines or a ruled line of dashes, and a queue full of entries ending in dashes helps nobody. A line therefore counts only if it contains at least one letter or digit. The loop keeps asking until it has such a line and then leaves the title alone. If the ticket has none, the name is just the number, with no trailing space.

The text is picked up directly after xmlDoc.getItem(i), before the branch that converts it for the "none" code page. That conversion exists for the printer, while a job name is ordinary Java text, so accented letters can stay as they are in the queue. Reading it inside the existing loop also avoids fetching any item twice.

Ticket lines may be padded for column layout and may contain control characters. Neither belongs in a name, so runs of whitespace and control characters collapse into a single space and leading or trailing ones disappear. If a line embeds a printer command, its printable parameter letters would still show up in the name. That is cosmetic, and decoding printer commands just to label a queue entry would be out of proportion.

As a concrete case, take counter 42 and three lines: an empty one, eight dashes, and Table 5 and Terrace separated by a tab and two spaces. At present the service receives an empty attribute set for this ticket. With the new behaviour the first two lines yield an empty title, the third yields Table 5 Terrace, and the service receives the job name #00042 Table 5 Terrace. The template handed to SimpleDoc still starts its header with #00042 and two line feeds.

Length is the other case. I cap the title at 40 characters and prefer to cut at a space. The line Delivery order for the upstairs dining room and terrace has 55 characters; the last space at or before position 40 is at 38, so the title becomes Delivery order for the upstairs dining followed by three dots. A single unbroken run longer than 40 characters is cut hard at 40, or one earlier if that would split a surrogate pair. The dots come on top of the cap, which is harmless because the cap serves readability and is not a limit of the spooler.

Naming must never be the reason a ticket fails to print. The one input that could throw in the new code is a null line, so it simply counts as having no text and the item goes on to the existing handling as before. The comparison with the empty string is safe because the title starts as an empty string and the helper never returns null.

One consequence deserves mention: the first meaningful line of a ticket becomes readable to anyone who can open the print queue. That is the purpose here, and the line is typically a heading, but it is a visible difference. Constructing the printer is not affected, and Printer creates it from its setup object just as before. The submission is still followed by the same one-second wait.

A test can register a stub PrintService through PrintServiceLookup.registerService and record what its job receives. It should pin down that the JobName matches the number in the printed header, that blank and ruled lines are skipped, that a ticket with no usable line is named by its number only, and that the 55-character line is shortened as described. Printing two tickets in a row should give two different names, which shows that each job is named after its own ticket. Comparing the streamed bytes with the expected layout guards the promise that the paper does not change.

@@ -2,7 +2,8 @@
  * Prints the same ticket layout as SerialPrinter, but through a named javax.print service instead
  * of a port. printDocument finds and caches the service on first use. It builds the whole job in
  * one StringBuilder, where each char carries one output byte, and submits it as an auto-sensed
- * stream. Nothing is held open, so close does nothing, and removeOnError always returns true.
+ * stream. Each job is named after its ticket, so that it can be recognised in the print queue.
+ * Nothing is held open, so close does nothing, and removeOnError always returns true.
  */
 package printserver;
 
@@ -22,6 +23,7 @@
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import printserver.helper.XmlDocument;
 
@@ -30,6 +32,10 @@
 public class WinPrinter extends Printer {
 
     public static final String TYPE = "SPOOLER";
+    /**
+     * Longest piece of ticket text used in a job name, not counting the dots that mark a cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
     static Logger logger = Logger.getLogger(SerialPrinter.class.toString());
     NoneLanguageMap noneTranslate = new NoneLanguageMap();
     private PrintService service;
@@ -37,8 +43,9 @@
     private String charsetName = "none";
     private printserver.setup.WinPrinter printerSetup;
     /**
-     * AUTOSENSE leaves the data format to the service; the same flavor and empty attribute set
-     * serve both lookup and printing.
+     * AUTOSENSE leaves the data format to the service; the same flavor serves both lookup and
+     * printing. The attribute set stays empty: lookup uses it as it is, and each job gets its own
+     * copy with the job name added.
      */
     private final DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
     private final PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
@@ -101,10 +108,21 @@
                 printTemplate.append('\n');
             }
 
-            printTemplate.append(String.format("#%1$5s\n\n", this.getCounter()).replace(' ', '0'));
+            // The counter is read once, so the paper and the print queue show the same number.
+            String ticketNumber = String.format("#%1$5s", this.getCounter()).replace(' ', '0');
+            printTemplate.append(ticketNumber);
+            printTemplate.append("\n\n");
+
+            // Stays empty until a line with some text in it is found.
+            String jobTitle = "";
 
             for (int i = 0; i < xmlDoc.getItemsCount(); i++) {
                 String s = xmlDoc.getItem(i);
+                // The title is taken before any conversion, so it keeps its accents whatever the
+                // code page of the printer is.
+                if (jobTitle.length() == 0) {
+                    jobTitle = toJobTitle(s);
+                }
                 // "none" text is converted and encoded as US-ASCII; any other code page is encoded
                 // under its own name.
                 if (charsetName.equals("none")) {
@@ -156,7 +174,11 @@
             // StringBufferInputStream hands the low byte of each char to the service, which is why
             // the template stores bytes as chars.
             Doc doc = new SimpleDoc(new StringBufferInputStream(printTemplate.toString()), flavor, das);
-            job.print(doc, pras);
+            // The name goes into a copy, so it reaches neither the lookup nor the next ticket. A
+            // service that does not support job names may ignore it.
+            PrintRequestAttributeSet jobAttributes = new HashPrintRequestAttributeSet(pras);
+            jobAttributes.add(new JobName(buildJobName(ticketNumber, jobTitle), null));
+            job.print(doc, jobAttributes);
             try {
                 // Waits one second after submitting; an interrupt is ignored, and the job still
                 // counts as printed.
@@ -171,6 +193,70 @@
         return false;
     }
 
+    /**
+     * Builds the name of the job in the print queue, e.g. "#00042 Table 5". The number comes
+     * first, so it stays readable where only the start of a name is shown. A ticket without any
+     * usable line is named by its number alone.
+     */
+    private static String buildJobName(String ticketNumber, String title) {
+        if (title.length() == 0) {
+            return ticketNumber;
+        }
+        return ticketNumber + " " + title;
+    }
+
+    /**
+     * Reduces one ticket line to a short title. Runs of whitespace and control characters become
+     * one space, and none is kept at either end. A line without a letter or digit, such as a
+     * blank or ruled one, gives an empty title.
+     */
+    private static String toJobTitle(String line) {
+        if (line == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        boolean hasText = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+            if (Character.isLetterOrDigit(c)) {
+                hasText = true;
+            }
+        }
+        if (!hasText) {
+            return "";
+        }
+        return shortenTitle(title.toString());
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH, at a space if there is one, and marks the cut
+     * with three dots.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if (end < 1) {
+            end = MAX_TITLE_LENGTH;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end) + "...";
+    }
+
     public void close() {
     }
 
